Submitting the completed profile fails badly whenever the server's answer is not the expected one. If the request gets no reply, the result handler crashes. If the post succeeds but reading the member info back fails, the success path crashes halfway through copying fields. A reply carrying neither a success flag nor an error message leaves the user on the page with no feedback. Each of these cases should end in a clear toast, or in a completed success. The entered data should stay in place so the user can try again. The member info should only be read back after the submission was accepted.

Right now the background step posts the profile map to the modify URL and stores the reply in submitResult. It then always calls getJson on the info URL and stores that in memberDetail. On the UI thread, handleSubmitResult hides the loading dialog and calls submitResult.has("success") straight away. If the post produced no JSON object, which is probably what the HTTP helper hands back when the connection fails, that call throws a NullPointerException. The surrounding try catches only JSONException, so the task crashes instead of telling the user anything.

The success branch has a second weak spot. It calls memberDetail.optString("MEMBER_TX", AppConfig.memberTx) after the faculty and building fields have already been copied into AppConfig. If the read-back request fails and memberDetail is null, the crash happens with AppConfig half updated. ComplementInfoData.clear() and the navigation to PersonalMain never run. The submission was already accepted by the server, so a failed read-back should not undo the user's experience of success. The existing fallback to the current AppConfig.memberTx already expresses the right intent; it just has to cover a missing object as well as a missing key.

The third gap is already written down in a comment: a reply with neither success nor errorMsg shows nothing and the app stays on the page. The loading dialog disappears and nothing else happens, which looks like the button did nothing.

My plan has four parts. First, handleSubmitResult checks for a null submitResult before the try block. In that case it shows a toast asking the user to check the network, \u63D0\u4EA4\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC, and returns, just like the errorMsg branch returns. Returning early keeps ComplementInfoData intact, so pressing the button again resends the same data. Second, the memberTx assignment only runs when memberDetail is not null, so AppConfig.memberTx keeps its value otherwise. Third, the unrecognised-reply case gets a final else that shows a generic retry toast, \u63D0\u4EA4\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5, and then falls through to the super call as the other non-returning paths do. Fourth, the background step only fetches member info when submitResult is non-null and has "success". Only the success branch reads memberDetail, so a second request after a failed or rejected post is wasted work.

I considered a different approach: widening the catch to RuntimeException and showing the existing generic submit-error toast. That would hide the problem rather than handle it. On a null memberDetail it would still leave AppConfig partly updated, and it would report an accepted submission as a failure. Explicit checks at the two points where a missing object matters keep the existing messages for JSON errors and for server error messages unchanged.

The comments have to follow the new behaviour. The one above the errorMsg return says that success and a caught JSONException fall through to the super call. Now an unrecognised reply falls through too, and a missing reply returns early. The comment above the read-back must say the fetch happens only after an accepted post. The comment about the fallback must mention the missing object. memberDetail starts as null in the constructor and each task instance runs once, so skipping the fetch leaves it null, which is exactly what the new check handles. Both callers create a fresh SubmitInfoTask each time, so this holds.

Two examples. If the post yields null, the current lines throw a NullPointerException at submitResult.has("success"). The new lines skip the info request, show the network toast and stay on the page. If the post yields {"success":true} but the info request yields null, the current lines crash after setting the building fields. The new lines keep AppConfig.memberTx as it was, copy every other field, clear ComplementInfoData and open PersonalMain.

A test should pin down four things. A null reply must produce the network toast and must not clear ComplementInfoData. A success reply with a null memberDetail must still navigate and must keep memberTx. A reply like {"status":0} must produce the retry toast. The info URL must not be requested when the post did not succeed.

@@ -74,9 +74,13 @@
         // value.
         map.put("MEMBER_PROGRESS", "1");
         submitResult = (new HttpClient()).post(AppConfig2.modifyMyInfoUrl, map);
-        // The info is read again after the post so the stored avatar value can replace
-        // AppConfig.memberTx.
-        memberDetail = (new HttpClient()).getJson(AppConfig2.myInfoUrl);
+        // The info is read again after a successful post so the stored avatar value can replace
+        // AppConfig.memberTx. When the post gave no reply or was not accepted, memberDetail stays
+        // null, since only the success path reads it.
+        if (submitResult != null && submitResult.has("success"))
+        {
+            memberDetail = (new HttpClient()).getJson(AppConfig2.myInfoUrl);
+        }
         return "";
     }
 
@@ -89,18 +93,27 @@
     protected void handleSubmitResult(String s)
     {
         page.loadingDialog.hide();
+        // No reply at all, most likely because the request could not reach the server. Staying
+        // on this page keeps ComplementInfoData so the user can simply submit again.
+        if (submitResult == null) {
+            (new DialogHelper()).showToast(page.context, "\u63D0\u4EA4\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+            return;
+        }
         try {
-            // A reply with neither success nor errorMsg shows nothing and the app stays on this
-            // page.
+            // A reply with neither success nor errorMsg shows a generic failure toast and the app
+            // stays on this page.
             if (submitResult.has("success")) {
                 (new DialogHelper()).showToast(page.context, "\u8865\u5168\u4FE1\u606F\u6210\u529F");
                 AppConfig.facultyId = ComplementInfoData.facultyId;
                 AppConfig.facultyName = ComplementInfoData.facultyName;
                 AppConfig.buildingId = ComplementInfoData.buildingId;
                 AppConfig.buildingName = ComplementInfoData.buildingName;
-                // Falls back to the current AppConfig.memberTx when the fetched info has no
-                // MEMBER_TX key.
-                AppConfig.memberTx = memberDetail.optString("MEMBER_TX", AppConfig.memberTx);
+                // Keeps the current AppConfig.memberTx when the info could not be fetched or has
+                // no MEMBER_TX key. The submission itself has already been accepted, so a failed
+                // read-back does not turn this into an error.
+                if (memberDetail != null) {
+                    AppConfig.memberTx = memberDetail.optString("MEMBER_TX", AppConfig.memberTx);
+                }
                 AppConfig.memberXh = ComplementInfoData.studentNo;
                 AppConfig.memberName = ComplementInfoData.name;
                 AppConfig.memberAge = ComplementInfoData.age;
@@ -118,9 +131,11 @@
                 ActivityNavigator.startRight(page.activity, PersonalMain.class, null, true);
             } else if (submitResult.has("errorMsg")) {
                 (new DialogHelper()).showToast(page.context, submitResult.getString("errorMsg"));
-                // Returns before the super call. Success and a caught JSONException both fall
-                // through to that call.
+                // Returns before the super call, as a missing reply does. Success, an unrecognised
+                // reply and a caught JSONException all fall through to that call.
                 return;
+            } else {
+                (new DialogHelper()).showToast(page.context, "\u63D0\u4EA4\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
             }
         } catch (JSONException e) {
             (new DialogHelper()).showToast(page.context, "\u4FE1\u606F\u8865\u5168\u63D0\u4EA4\u5F02\u5E38");
